When the user refreshes the inbox and its state goes back to loading, the screen turns blank: the messages vanish, the spinner is held back because a refresh is running, and nothing takes their place until the new result arrives. The reader loses sight of the list, and probably their place in it.

Whatever was last shown, be it messages, an error or the empty notice, should stay on screen until the refresh delivers its result. Content from another view model or query must not be carried over. Loading without a refresh, and a refresh with nothing shown before, should behave as they do today.

The inbox variant picks its body from a single read of the UiState. It takes the current value from uiStateHolder, asks whether that value is a LoadingState, and composes accordingly. There is no memory of what was on screen a moment earlier, so as soon as the state becomes LoadingState the message list is no longer a candidate, whatever the reason for the load.

The loading branch then looks at the Boolean in state. When it is false, the spinner is composed. When it is true, an empty inner group stands in for the spinner, as the comment there says. Suppressing a second indicator during a refresh makes sense, and the caller does pass a value called refreshing in that position. The trouble is that by then the previous content has already been dropped, so suppressing the spinner leaves nothing at all.

Take a SuccessState with thirty messages, followed by LoadingState while the flag is true. Under the present lines uiState is the LoadingState, isLoading is true, the spinner condition is false, and the box stays empty until the next SuccessState. With the new lines the latest value is still LoadingState, but refreshing is true and the kept state is the thirty-message SuccessState, so uiState becomes that object, isLoading is false, and the list is composed again.

The blank screen is also not the only cost. The list state is remembered inside the success branch, so when that branch leaves the composition the list state goes with it, and the scroll position is probably lost as well. If the same SuccessState keeps being chosen, the branch never leaves and listState keeps its slot, which solves both problems with one decision.

I want that decision made before the branches rather than inside the loading one. Drawing the old list from within the loading branch would mean a second copy of the list code in a different group, and a different group means fresh slots, which defeats the point of keeping the scroll position. By settling on uiState first, every later check and cast works on the chosen state with no changes of its own, and an error or an empty notice is kept in the same way as messages.

The other route is to have the view model avoid emitting LoadingState during a refresh. That reaches into code beyond this class, and other readers of the state may depend on the value. This class already receives both the state and the refresh flag, and it already treats their combination specially, so it is the natural place to decide what that combination looks like.

For storage I use a one-element UiState array in a remembered slot. It does not need to be observable: it is written in one pass and read in a later one, and the passes that matter are already triggered by the UiState and the flag. A MutableState written during composition and read in the same scope would only invite extra recompositions. The write is also idempotent, because repeating a pass with the same state stores the same object.

The slot has to be tied to where the content came from. If the view model or the query changes while this body stays in place, a kept list would belong to the wrong source. So the array is rebuilt when either of them changes, using the same changedInstance and changed checks that the effect below already applies to those two values. With an empty slot and a refresh running, showsSettled is false and the box stays empty, exactly as now.

One thing still has to be checked there. If the query changes while the state holder still carries the previous query's SuccessState for one pass, that object is stored under the new query. Such a pass already draws the old messages today, and it only matters further if a refresh is running at that moment, which a plain change of query probably does not cause. I do not try to guard against it here, because a UiState says nothing in these lines about the query it belongs to.

Keeping the list alive has a side effect that needs care. The launched effect keyed on the derived Boolean currently disappears whenever the state is LoadingState, since the whole success branch does. If it stayed composed beside the kept list, scrolling during a refresh could change the Boolean and start the effect while a load is under way. That would be new behaviour nobody asked for.

So the derived state and the effect go into a group of their own, composed only when the SuccessState is the current one. While a kept state is displayed, an empty group with another key takes its place and the effect is cancelled, just as it is today when loading starts. When the refresh delivers a SuccessState, the group comes back and the effect launches afresh with the Boolean computed from the new items. The derived state exists only to serve that effect in these lines, so leaving it out at the same time costs nothing.

The flag is still read only when the latest state is a LoadingState, so this scope subscribes to it in the same circumstances as before. That read also covers the second example: LoadingState with the flag false gives refreshing false, so uiState stays the LoadingState and the spinner condition holds, under both the present and the new lines. If the flag drops to false while loading continues, the spinner replaces the kept content, which matches how a load outside a refresh looks now. The opposite order, with LoadingState arriving before the flag turns true, can still show the spinner briefly; the messages then return, but the list has been rebuilt by that point.

The remembered list content benefits without further work. During the refresh uiState is the very same SuccessState instance, so the comment's conditions for rebuilding the MessageListBuilder are not triggered by it. A new SuccessState is a new instance and does cause a rebuild, so the refreshed messages appear. The descriptions at the top, on the constructor, above the spinner check and beside the list all need to say what now happens, because each of them describes the flag or the derived state in terms that would otherwise be too narrow.

A test should drive the two state holders directly. Success, then the flag true, then LoadingState should leave the messages displayed at the same scroll offset, and a following SuccessState should show its own items. The same sequence starting from an error or an empty state should keep that text. I would also pin down that LoadingState with the flag false shows the spinner, that a first load with the flag true shows nothing, that a changed query does not bring back the earlier content, and that scrolling to the end while a kept list is displayed does not start the effect.

@@ -4,8 +4,9 @@
  * paged state, an enabled flag, a remembered refresh callback and a remembered item-click handler.
  * Kind 1 reads a UiState inside a BoxScope and shows a centred progress indicator, an error
  * message, an empty-content message, or a lazy message list with a launched effect keyed on a
- * derived Boolean. The shared fields hold different types per kind, so each branch casts them to
- * what its own constructor stored.
+ * derived Boolean. A refresh that goes through the loading state keeps the previous message or
+ * list on screen until its result arrives. The shared fields hold different types per kind, so
+ * each branch casts them to what its own constructor stored.
  */
 package app.home.compose;
 
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Kind 1: the roles are swapped. enabled holds the UiState, and state holds a Boolean that
-     * suppresses the progress indicator when true. str is the query forwarded to the effect and
-     * the message list.
+     * Kind 1: the roles are swapped. enabled holds the UiState, and state holds a Boolean that is
+     * true during a refresh. While it is true, loading shows no progress indicator and leaves the
+     * last content of the same view model and query in place. str is the query forwarded to the
+     * effect and the message list.
      */
     public ResultStateContent(InboxViewModel inboxViewModel, String str, kotlin.jvm.functions.Function1 function1, long color, MutableState enabled, MutableState state) {
         this.kind = 1;
@@ -211,7 +213,27 @@
                 if (composer2.shouldExecute(active2, forceFlag)) {
                     // Reading the UiState here subscribes this scope, so each new state recomposes
                     // the box and picks the branch again.
-                    UiState uiState = (UiState) uiStateHolder.getValue();
+                    UiState latestState = (UiState) uiStateHolder.getValue();
+                    // The remembered array holds the last state that was not a LoadingState. It is
+                    // rebuilt for a new view model or query, so content never carries over from
+                    // one source to another.
+                    boolean sourceChanged = composer2.changedInstance(inboxViewModel) | composer2.changed(query);
+                    Object rememberedSettled = composer2.rememberedValue();
+                    if (sourceChanged || rememberedSettled == runtime.Slots.EMPTY) {
+                        rememberedSettled = new UiState[1];
+                        composer2.updateRememberedValue(rememberedSettled);
+                    }
+                    UiState[] settledState = (UiState[]) rememberedSettled;
+                    boolean refreshing = false;
+                    if (latestState instanceof LoadingState) {
+                        refreshing = (Boolean) this.state.getValue();
+                    } else {
+                        settledState[0] = latestState;
+                    }
+                    // During a refresh the settled state stands in for the LoadingState, so its
+                    // branch below stays composed and the list keeps its scroll position.
+                    boolean showsSettled = refreshing && settledState[0] != null;
+                    UiState uiState = showsSettled ? settledState[0] : latestState;
                     boolean isLoading = uiState instanceof LoadingState;
                     Modifier.Companion palette = ColorPalette.INSTANCE;
                     long color = this.color;
@@ -221,10 +243,10 @@
                     // instead of reusing its slots.
                     if (isLoading) {
                         composer2.startReplaceGroup(1007989955);
-                        // When the Boolean in state is true, an empty inner group with a different
-                        // key stands in for the spinner. Both paths then close the inner group and
-                        // the outer one.
-                        if (!(Boolean) this.state.getValue()) {
+                        // A refresh gets here only when there is no settled state to keep showing.
+                        // An empty inner group with a different key then stands in for the spinner.
+                        // Both paths close the inner group and the outer one.
+                        if (!refreshing) {
                             composer2.startReplaceGroup(1008025078);
                             Modifier spec = ComposeUtils.fillMaxSize;
                             androidx.compose.ui.layout.MeasurePolicy boxPolicy = ComposableHelper.boxPolicy(local2, false);
@@ -320,30 +342,39 @@
                         // The remembered list state is also handed to lazyList below, so the
                         // derived state reads the same list the user scrolls.
                         LazyListState listState = PagerStates.remember(composer2);
-                        boolean derivedChanged = composer2.changed(listState) | composer2.changedInstance(uiState);
-                        Object rememberedDerived = composer2.rememberedValue();
-                        // Rebuilt when the listState or the SuccessState instance changes, so the
-                        // derived value always reads the current items.
-                        if (derivedChanged || rememberedDerived == runtime.Slots.EMPTY) {
-                            rememberedDerived = runtime.ComposeOps.derived(new SwitchCallable(22, listState, (SuccessState) uiState));
-                            composer2.updateRememberedValue(rememberedDerived);
-                        }
-                        State reachedEnd = (State) rememberedDerived;
-                        // Reading the derived value subscribes this scope, but recomposition
-                        // follows only when the derived Boolean changes, not on every change of
-                        // listState.
-                        Boolean reachedEndValue = (Boolean) reachedEnd.getValue();
-                        boolean effectChanged = composer2.changedInstance(inboxViewModel) | composer2.changed(query) | composer2.changed(reachedEnd);
-                        Object rememberedEffect = composer2.rememberedValue();
-                        if (effectChanged || rememberedEffect == runtime.Slots.EMPTY) {
-                            // s5_2 receives the derived State object itself rather than its
-                            // current Boolean, along with the view model and query.
-                            rememberedEffect = new s5_2(inboxViewModel, query, reachedEnd, null, 9);
-                            composer2.updateRememberedValue(rememberedEffect);
-                        }
-                        // The effect is relaunched whenever the key changes, or when the
-                        // remembered effect was rebuilt for a new view model, query or derived value.
-                        runtime.ComposeOps.launchEffect(composer2, reachedEndValue, (kotlin.jvm.functions.Function2) rememberedEffect);
+                        // The derived state and its effect are composed only while the SuccessState
+                        // is current. When it is merely kept on screen during a refresh, an empty
+                        // group takes their place, so the effect does not run beside the reload.
+                        if (!showsSettled) {
+                            composer2.startReplaceGroup(1009406217);
+                            boolean derivedChanged = composer2.changed(listState) | composer2.changedInstance(uiState);
+                            Object rememberedDerived = composer2.rememberedValue();
+                            // Rebuilt when the listState or the SuccessState instance changes, so
+                            // the derived value always reads the current items.
+                            if (derivedChanged || rememberedDerived == runtime.Slots.EMPTY) {
+                                rememberedDerived = runtime.ComposeOps.derived(new SwitchCallable(22, listState, (SuccessState) uiState));
+                                composer2.updateRememberedValue(rememberedDerived);
+                            }
+                            State reachedEnd = (State) rememberedDerived;
+                            // Reading the derived value subscribes this scope, but recomposition
+                            // follows only when the derived Boolean changes, not on every change of
+                            // listState.
+                            Boolean reachedEndValue = (Boolean) reachedEnd.getValue();
+                            boolean effectChanged = composer2.changedInstance(inboxViewModel) | composer2.changed(query) | composer2.changed(reachedEnd);
+                            Object rememberedEffect = composer2.rememberedValue();
+                            if (effectChanged || rememberedEffect == runtime.Slots.EMPTY) {
+                                // s5_2 receives the derived State object itself rather than its
+                                // current Boolean, along with the view model and query.
+                                rememberedEffect = new s5_2(inboxViewModel, query, reachedEnd, null, 9);
+                                composer2.updateRememberedValue(rememberedEffect);
+                            }
+                            // The effect is relaunched whenever the key changes, or when the
+                            // remembered effect was rebuilt for a new view model, query or derived value.
+                            runtime.ComposeOps.launchEffect(composer2, reachedEndValue, (kotlin.jvm.functions.Function2) rememberedEffect);
+                        } else {
+                            composer2.startReplaceGroup(1009406218);
+                        }
+                        composer2.endReplaceGroup();
                         Modifier listModifier = ComposeUtils.fillMaxSize;
                         // The MessageListBuilder is rebuilt when the success data, click callback,
                         // view model, query or colour changes; otherwise the remembered instance
@@ -354,8 +385,8 @@
                             rememberedContent = new MessageListBuilder((SuccessState) uiState, onItemClick, inboxViewModel, query, color);
                             composer2.updateRememberedValue(rememberedContent);
                         }
-                        // The list fills the box and shares listState with the derived state
-                        // computed above.
+                        // The list fills the box and shares listState with the derived state above,
+                        // when that is composed. A list kept during a refresh uses the same one.
                         LazyColumns.lazyList(listModifier, listState, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedContent, composer2, 6, 508);
                         composer2.endReplaceGroup();
                     }
